When a carousel preview fails to load, the page shows the error graphic and stays that way. Tapping it opens the image viewer, so a brief network drop leaves a broken page until the cell is bound again.

Tapping a failed page should load its preview again, with a long press still opening the viewer from there. The page that shows the count of hidden images should do both on a tap, because that tap leads to those images. All other pages keep their present tap. A late result from an earlier page must not affect a reused page view.

The listener passed to `setCarouselViewListener` starts a preview request while it binds a page, and nothing else ever starts one. The `onError` callback clears the front view and puts `ic_img_error_100` on the back view. It records nothing, so once the callback has run, the failure exists only as a drawable on the screen. The click listener has no way to tell a failed page from a loaded one.

That click listener is unconditional. It builds an `Intent` for `TimelineImageActivity`, passes `medias` and `position`, and starts the activity. On a failed page the user therefore gets the viewer, and on return finds the same error graphic. The only other way to a new request is for the page to be bound again, which the user cannot ask for directly.

Take a post with three medias where the preview at index 1 fails. Under the present code, a tap on that page starts the viewer with `IMAGE_POSITION` set to 1, and the page keeps its error graphic. Under the new code, the tap starts the request again, `onStart` puts `ic_img_placeholder_100` on the back view, and the viewer does not open. If the request succeeds, `medias[1]` gets `loaded = true`, the picture appears, and the next tap opens the viewer at index 1 as it does today.

This needs two things: a way to start the request from more than one place, and a memory of which pages have failed. For the first, I move the request out of the listener into a private `loadPreview` function that both the binding and the tap can call. The layout params, the `crossfade` setting, the requested size and the drawables for each state stay exactly as they are, so a first load looks the same as before.

For the memory, my first idea is a set of page positions, but a position is a weak key. The carousel probably recycles its page views, so two views can serve the same position at different times. A late failure on the older view would then mark the position as failed although the newer view shows a good picture. Keying the set by `ImageView` avoids this, because a failure then belongs to the view that displays it. Hence `failedPreviews` holds image views.

I also consider adding a field to `MediaImageParam`, next to `loaded`. That object travels to the viewer in the intent, and a failed carousel preview says nothing about the image that the viewer loads. The class is also probably used by other cells. The failure is a state of the carousel page, so I keep it inside this class.

Recycling matters for the request as well. The present request passes its own callbacks to `target`, so Coil has no view target through which it could cancel the old request when the same `ImageView` gets a new one. A slow request for page 0 can therefore finish after the view has been given to page 3, and draw the wrong picture there. With the retry, the same late callback could also mark page 3 as failed and change what its tap does, so I have to close this gap here.

`load` returns a `RequestDisposable`, so I store it on the image view with `setTag`, using `R.id.imageView` as the key. A map in the render object would forget the request as soon as another render object binds the same cell, and the timeline view holder does create a new `ImageCarouselCellRender` for each bind. The tag stays with the view, so whichever object binds it next can dispose of the old request. Disposing of a request that has already finished has no effect.

A small `resetPreview` function disposes of the stored request and forgets the failure. `loadPreview` calls it first, which covers both a fresh bind and a retry. The branch for removed media never calls `loadPreview`, so it has to call `resetPreview` itself. Without that call, a view whose preview failed and which then got a removed media would still count as failed, and a tap on it would request an image that the code deliberately never loads.

The fifth page needs its own rule. With 8 medias, 5 pages are shown, and the page at index 4 carries the count for the other 3. If its preview fails and a tap only retried it, that page would no longer lead to the hidden images, although the count invites exactly that tap. So there the tap does both: it starts the request again and opens the viewer. With exactly 5 medias the count is 0, and index 4 behaves like any other failed page.

To know this in the click listener, I need `countLoadMore` outside the overlay block. I compute it once as `attachment.medias.size - countItens`. On the fifth page `countItens` is always 5, so the value equals the present `attachment.medias.size - numberImagesToShow`, and the overlay text does not change. For a post with 3 medias the result is 0 rather than a negative number, which is easier to read at the top of the function.

Giving the tap to the retry has a cost: a post with a single failed image would have no way into the viewer, although the viewer may well manage to load the full image. A long press on a failed page therefore opens it. On every other page the long click listener returns false, so the gesture is not consumed and ends in the usual click on release. The error graphic itself stays the same. A written hint would need a new string resource, and I leave that for later.

While a retry is running, the page no longer counts as failed, so a second quick tap opens the viewer. This matches what a tap on a loading page does today, so I add no extra state for it. If the retry fails again, `onError` marks the view once more, and the next tap starts another attempt. Nothing repeats on its own, so a permanently broken URL costs one request per tap.

A test should use a fake image loader that can fail and then succeed. It should check that a tap on a failed page makes a second request and starts no activity, and that a tap after success starts the viewer with the right index. It should also cover 8 medias with a failed fifth page, where one tap does both, and a long press on a failed page. A last case should bind one page view twice and let the first request finish late, to show that neither its picture nor its failure reaches the second page.

@@ -3,8 +3,10 @@
  * pages. After the base class binds the shared parts, each media item becomes a MediaImageParam
  * sized by ImageSizeRendererByHeight. The carousel's per-page listener then loads each preview
  * with Coil and shows placeholder, error or removed graphics on a background image view. The last
- * visible page gets a count overlay for the hidden images. Tapping any page opens
- * TimelineImageActivity with the full list and the tapped index.
+ * visible page gets a count overlay for the hidden images. Tapping a page opens
+ * TimelineImageActivity with the full list and the tapped index. A page whose preview failed loads
+ * it again on a tap instead, and opens the activity on a long press; with the count overlay, its
+ * tap does both.
  */
 package br.com.welrelia.module.social.timeline.cells.renders
 
@@ -32,6 +34,7 @@
 import br.com.welrelia.module.social.utils.ImageUtils
 
 import coil.api.load
+import coil.request.RequestDisposable
 
 import com.jama.carouselview.enums.IndicatorAnimationType
 import com.jama.carouselview.enums.OffsetType
@@ -47,6 +50,12 @@
      * overlay.
      */
     private val numberImagesToShow = 5
+
+    /**
+     * Holds the page image views whose latest preview request failed. The views are the keys, not
+     * the positions, because a page view can be bound to another position later.
+     */
+    private val failedPreviews = mutableSetOf<ImageView>()
     
     fun renderCell(): View {
         bindCell(activity, cellBinding.timelineHeader, cellBinding.timelineFooter, cellBinding.postText, post)
@@ -62,6 +71,9 @@
             } else {
                 numberImagesToShow
             }
+
+            // Images without a page of their own: 3 medias give 0, and 8 medias give 3.
+            val countLoadMore = attachment.medias.size - countItens
 
             // The target box is the full system display width minus 20dp, by 200dp tall. For
             // instance, if 20dp converts to 60px on a 1080px-wide screen, the width is 1020px.
@@ -99,8 +111,8 @@
             carousel.setCarouselOffset(OffsetType.START)
             carousel.spacing = 16
 
-            // Runs once per page. The page index is below countItens, so medias[position] is
-            // always in range.
+            // Runs each time a page is bound, possibly with a view that showed another page before.
+            // The page index is below countItens, so medias[position] is always in range.
             carousel.setCarouselViewListener { view, position ->
 
                 val media = medias[position]
@@ -110,6 +122,8 @@
                 // Removed media are never requested. The front image is cleared and the back view
                 // shows the removed icon.
                 if (media.removed) {
+                    // The view may still carry the request or the failure of an earlier page.
+                    resetPreview(imageView)
 
                     imageView.load(ColorDrawable(Color.TRANSPARENT)) {
                         // These layout params are set inside the request builder lambda, so they
@@ -120,33 +134,11 @@
                     imageViewBg.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.ic_img_removed_100))
                 } else {
 
-                    imageView.load(media.urlPreview
-                    ) {
-
-                        imageView.setLayoutParams(RelativeLayout.LayoutParams(media.dimensionWidthContainer, media.dimensionHeighContainer))
-
-                        crossfade(true)
-                        size(media.dimensionWidthImage, media.dimensionHeighImage)
-                        // The two image views are stacked. Placeholder and error icons go on the
-                        // back view while the front stays transparent, and on success the roles
-                        // swap. onSuccess also writes loaded=true into medias at this index.
-                        target(onStart = { placeholder ->
-                            imageView.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-                            imageViewBg.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.ic_img_placeholder_100))
-                        }, onSuccess = { result ->
-                            medias[position] = media.copy(loaded = true)
-                            imageView.setImageDrawable(result)
-                            imageViewBg.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-                        }, onError = { error ->
-                            imageView.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-                            imageViewBg.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.ic_img_error_100))
-                        })
-                    }
+                    loadPreview(imageView, imageViewBg, medias, position)
 
                     // This applies only to the fifth page. countLoadMore is the number of images
                     // beyond five; for example, 8 medias give 3.
                     if (position == numberImagesToShow - 1) {
-                        var countLoadMore = attachment.medias.size - numberImagesToShow
                         //mark loadmore
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && countLoadMore > 0) {
                             imageView.foreground = ColorDrawable(ContextCompat.getColor(imageView.context, R.color.overlayTimeline))
@@ -161,15 +153,31 @@
 
                 }
 
-                // The whole medias list, including any loaded flags set so far, is passed to the
-                // viewer along with the page index.
-                imageView.setOnClickListener { view ->
-                    val intent = Intent(imageView.context, TimelineImageActivity::class.java)
-                    intent.putExtra("IMAGE_MEDIA_PARAMS", medias as Serializable)
-                    intent.putExtra("IMAGE_POSITION", position)
-
-                    imageView.context.startActivity(intent)
-
+                // A failed page loads its preview again instead of opening the viewer. The page
+                // with the count overlay does both, since its tap also leads to the hidden images.
+                imageView.setOnClickListener {
+                    val failed = imageView in failedPreviews
+                    val hasHiddenImages = position == numberImagesToShow - 1 && countLoadMore > 0
+
+                    if (failed) {
+                        loadPreview(imageView, imageViewBg, medias, position)
+                    }
+
+                    if (!failed || hasHiddenImages) {
+                        openViewer(imageView, medias, position)
+                    }
+                }
+
+                // Keeps the viewer reachable from a failed page, where the tap means retry. On any
+                // other page the long press is not consumed.
+                imageView.setOnLongClickListener {
+                    val failed = imageView in failedPreviews
+
+                    if (failed) {
+                        openViewer(imageView, medias, position)
+                    }
+
+                    failed
                 }
 
             }
@@ -186,4 +194,62 @@
         return cellBinding.root
     }
 
+    /**
+     * Requests the preview of the media at the given position and shows its progress on the two
+     * image views of the page. Used for the first load and for each retry.
+     */
+    private fun loadPreview(imageView: ImageView, imageViewBg: ImageView, medias: MutableList<MediaImageParam>, position: Int) {
+        val media = medias[position]
+
+        resetPreview(imageView)
+
+        val request = imageView.load(media.urlPreview) {
+
+            imageView.setLayoutParams(RelativeLayout.LayoutParams(media.dimensionWidthContainer, media.dimensionHeighContainer))
+
+            crossfade(true)
+            size(media.dimensionWidthImage, media.dimensionHeighImage)
+            // The two image views are stacked. Placeholder and error icons go on the back view
+            // while the front stays transparent, and on success the roles swap. onSuccess also
+            // writes loaded=true into medias at this index.
+            target(onStart = { placeholder ->
+                imageView.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+                imageViewBg.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.ic_img_placeholder_100))
+            }, onSuccess = { result ->
+                medias[position] = media.copy(loaded = true)
+                imageView.setImageDrawable(result)
+                imageViewBg.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+            }, onError = { error ->
+                failedPreviews.add(imageView)
+                imageView.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+                imageViewBg.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.ic_img_error_100))
+            })
+        }
+
+        // The tag stays with the view, so a later render of the same cell finds the request too.
+        imageView.setTag(R.id.imageView, request)
+    }
+
+    /**
+     * Cancels the preview request last started for this view and forgets its failure. The custom
+     * target keeps Coil from cancelling the request itself when the view is reused.
+     */
+    private fun resetPreview(imageView: ImageView) {
+        (imageView.getTag(R.id.imageView) as? RequestDisposable)?.dispose()
+        imageView.setTag(R.id.imageView, null)
+        failedPreviews.remove(imageView)
+    }
+
+    /**
+     * Opens the viewer with the whole medias list, including any loaded flags set so far, and the
+     * page index.
+     */
+    private fun openViewer(imageView: ImageView, medias: List<MediaImageParam>, position: Int) {
+        val intent = Intent(imageView.context, TimelineImageActivity::class.java)
+        intent.putExtra("IMAGE_MEDIA_PARAMS", medias as Serializable)
+        intent.putExtra("IMAGE_POSITION", position)
+
+        imageView.context.startActivity(intent)
+    }
+
 }
